Column widths in the metric fields table do not last. A user can drag a column wider to read long metric names, but as soon as the control value is set again or the set of dimension columns changes, every column falls back to its default width and the work is lost. Widths the user has dragged should survive these rebuilds for as long as the table exists, including for a dimension that is taken out and later put back. Columns the user has never sized, and tables where nobody has dragged anything, should look as they do today.

The loss comes from how Swing treats a structure change. When the model announces one, `JTable` throws away its `TableColumn` objects and creates fresh ones from the model, and a fresh column has a preferred width of 75. The class comment already acknowledges this rebuild, because it is the reason the renderers and editors are installed again. Nothing does the same for widths.

In `tableChanged` the present code runs the superclass first, so by the time its own block executes the old columns are gone. For an update event on an initialized table it then calls `setColumnsRenderEditer` and stops. The comment in `setControlValue` says a structure change is queued after each value set, so even a refresh that brings back exactly the same columns costs the user their layout.

Take a table 600 pixels wide with four columns, and assume Swing's usual resize mode. At first every column prefers 75 and is stretched to 150. The user drags the metric column to 300 and the other three settle at 100 each. Then the value is set again. Under the present lines four new columns each prefer 75, and the layout comes back as 150, 150, 150, 150.

With the new lines the same drag leaves 300, 100, 100 and 100 in a map held by the table. After the structure change those numbers are put back as preferred widths on the new columns. They add up to 600, so the layout returns to 300, 100, 100, 100 and the user sees no jump.

The first question is when to record. The simplest idea is to read the widths at the top of `tableChanged`, before the superclass runs, and write them back afterwards. I decide against it for two reasons. It would carry over widths nobody chose, which could override anything the base class probably sets for itself on new columns. It would also only remember the columns present just before the rebuild, so a dimension that leaves and comes back would have lost its width.

I record only while the user is dragging. The table header exposes the column being resized, and it is null at all other times. `doLayout` is the right hook, because during a drag `JTable` shares the space out there among the columns and then copies the settled widths into the preferred widths. Reading right after `super.doLayout()` therefore gives final numbers for all columns. Overriding `columnMarginChanged` would be too early, since the neighbours have not yet given up or taken their share.

I take the drag state before calling the superclass and store the preferred width, not the current one. A layout caused by resizing the window changes only the current widths, and the header has no resizing column then, so enlarging the dialog does not disturb what is remembered. Every column is stored on each drag, because widening one column moves others as well and the user ends up accepting the whole arrangement.

The next question is the key. A column index would not do: if a dimension is inserted in front of another, index 3 means a different field afterwards, and the wrong column would inherit the width. The header text follows the field, so I use that. A dimension can carry the same name as one of the fixed headers, though, so keys for columns inside the dimension range get a `dimension:` prefix. A dimension called Role and the role column then keep separate widths. This relies on dimension headers showing the field name, which is probably so but still worth checking against the model.

Restoring belongs in `tableChanged`, after the superclass has built the new columns, and only when the event's first row is `HEADER_ROW`. Ordinary update events, such as a single cell changing, leave the column objects in place, so there is nothing to put back. Keeping them out also matters because setting a different preferred width makes `JTable` end a cell edit in progress, and a plain data refresh should not gain that side effect. On a structure change the columns have been removed and any editor with them.

I could have put the restore inside `setColumnsRenderEditer`, since that method already reinstalls things after a rebuild. But it runs for every update event and knows nothing about the kind of event, so the distinction I need would be lost there.

A column with no remembered width is skipped and keeps whatever it was given. In the example, adding a dimension yields preferred widths of 300, 100, 100, 100 and 75, which is 675 in a 600 pixel table. Swing shrinks them all to fit, and the metric column is still clearly the widest. The new column gets a modest share, and the next drag records it along with the others. If nobody has dragged anything the map is empty, the loop touches nothing, and the result is the same as now.

Entries for a removed dimension stay in the map. That is deliberate, because removing and re-adding a field while setting up a model is a natural thing to do and the old width is then the best guess. The map holds one integer per distinct header, so its growth is not a concern. It lives and dies with the table, and nothing is written to the control value or to saved data. One initialization detail also matters: the `JTable` constructor can reach `tableChanged` before this class's fields exist, but the `initialized` check already keeps that early event away from the map.

The remaining work is in comments. The class comment and the one in `setControlValue` describe what follows a structure change, and both would be incomplete if they spoke only of renderers and editors, so they mention the widths too. The new field needs a word on why only dragged widths go in, since someone might otherwise be tempted to fill it from every layout.

A test can drive this without a mouse by setting the header's resizing column, changing that column's width, calling `doLayout` and clearing the resizing column again. It should then fire a structure change and check that the preferred widths match those before it. Further cases should cover a dimension inserted before an existing one, a dimension removed and re-added, a dimension whose name equals a fixed header, and a table that was never dragged, where new columns must keep the widths they get today. A last case should fire a plain data change during a cell edit and check that the width handling leaves column widths alone.

@@ -6,7 +6,8 @@
  * list and the auto-selection flag and installs renderers and editors by column position. Turning
  * auto selection on resets roles to predefined values, and a user role choice reported through
  * valueChanged turns it off. Every model update event reinstalls the renderers and editors,
- * because Swing rebuilds columns when the structure changes.
+ * because Swing rebuilds columns when the structure changes. Widths the user has dragged are
+ * remembered by column and put back after such a rebuild.
  */
 package com.ibm.spss.ts.ui.table;
 
@@ -26,7 +27,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +46,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The table to display the metric information fields.
@@ -89,6 +93,19 @@
      * default headers alone.
      */
     private ImageIcon imageIconCached = null;
+    
+    /**
+     * Put before the header text of dimension columns in userColumnWidths, so a dimension named
+     * like a fixed column does not share its width.
+     */
+    private static final String DIMENSION_WIDTH_KEY_PREFIX = "dimension:";
+    
+    /**
+     * Preferred widths by column key, filled only while the user drags a column border, so it
+     * stays empty and changes nothing until then. Entries of removed dimensions are kept for the
+     * case that the dimension comes back.
+     */
+    private final Map<String, Integer> userColumnWidths = new HashMap<String, Integer>();
 	
 	/**
 	 * When true, setColumnsRenderEditer installs a TSRowSorter built from the model and the role
@@ -193,7 +210,7 @@
 	    }
         // The structure change is queued on the event thread to run after this call returns; its
         // UPDATE event reaches tableChanged, which reinstalls renderers and editors on the rebuilt
-        // columns.
+        // columns and gives them back the widths the user dragged.
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void run(){
@@ -386,6 +403,45 @@
 		return colCount;
 	}
 	
+	/**
+	 * Stores the widths of all columns, because dragging one border also moves other columns.
+	 */
+	private void rememberColumnWidths()
+	{
+		for(int i=0;i<this.getColumnModel().getColumnCount(); i++)
+		{
+			TableColumn column = this.getColumnModel().getColumn(i);
+			userColumnWidths.put(getColumnWidthKey(i), column.getPreferredWidth());
+		}
+	}
+	
+	/**
+	 * Applies the remembered widths to the current column objects.
+	 */
+	private void restoreColumnWidths()
+	{
+		for(int i=0;i<this.getColumnModel().getColumnCount(); i++)
+		{
+			Integer width = userColumnWidths.get(getColumnWidthKey(i));
+			// A column that was never part of a drag, such as a new dimension, keeps the width
+			// it was created with.
+			if(null != width)
+			{
+				TableColumn column = this.getColumnModel().getColumn(i);
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+	
+	private String getColumnWidthKey(int columnIndex)
+	{
+		// The header text follows a dimension when others are added or removed before it, which
+		// the column index does not.
+		String header = String.valueOf(this.getColumnModel().getColumn(columnIndex).getHeaderValue());
+		boolean isDimension = columnIndex >= this.getDimFieldStartIndex() && columnIndex <= this.getDimFieldEndIndex();
+		return isDimension?DIMENSION_WIDTH_KEY_PREFIX + header:header;
+	}
+	
 	private void setColumnsEditer(RoleTypeComBoxControl roleRender){
 		// The combo box comes from the role control made in setColumnsRenderEditer, so each
 		// reinstall wraps a new one.
@@ -430,6 +486,28 @@
 		super.tableChanged(e);
 		if(initialized && e.getType() == TableModelEvent.UPDATE) {
 			this.setColumnsRenderEditer();
+			// Only a structure change creates new columns; other updates keep the current ones
+			// and their widths.
+			if(e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				restoreColumnWidths();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the column widths while the user drags a column border; layouts with any other
+	 * cause, such as a resized window, leave the remembered widths alone.
+	 * @see javax.swing.JTable#doLayout()
+	 */
+	@Override
+	public void doLayout(){
+		// The header names a resizing column only during a drag.
+		boolean userResizing = getTableHeader().getResizingColumn() != null;
+		// super shares out the space and, during a drag, copies the result into the preferred
+		// widths, so they are read afterwards.
+		super.doLayout();
+		if(userResizing) {
+			rememberColumnWidths();
 		}
 	}
 
